When a wait in these tests runs out, the failure only says "nothing came", whether a LiveData value or a server request was missing. A missing request should be reported with its path and the requests the server did log, so the failure can be diagnosed.

The until helper polls its value lambda for up to 500 rounds, about 5 seconds, and then calls error("nothing came"). That text is fixed, so it carries nothing about the wait that ran out. The requested helper is built on until and inherits the same text, although it knows exactly which path it wants and has server.requests at hand. The stack trace leads to the call, but it cannot show whether the server received nothing at all or a request under a different path, and that is the first question when a request check fails.

I let until accept an optional description of what is awaited, and requested supplies one that contains the path and the logged requests. The description has to be a lambda rather than a plain String. A String argument would be built before the first round, so it would show the requests as they stood when the wait began and miss those that arrived during it. Catching the exception inside requested and throwing a better one would also work, but it would serve only that one helper and leave until with no way to describe other waits.

The new parameter comes first and has a default, so the value lambda stays last and a call of the form until { ... } compiles as before. Such a call now fails with "nothing came: waited for a value". The polling, the limit and the returned value do not change, and the description is evaluated only after the last round, so a successful wait never builds it.

Take requested("like") when the server has logged only "deck". Today it fails with "nothing came". With the description it fails with "nothing came: waited for a request for like, logged: [deck]", assuming server.requests prints as an ordinary collection. If nothing was logged, the brackets are empty, which points to the app never sending the request. When "like" is in the log, requested returns "like" both today and afterwards. I see no need for a separate test of the message, because the helper only serves the tests in this class, and checking it would cost a full wait of about 5 seconds.

@@ -72,8 +72,11 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         (app.getComponent() as ComponentHolder).viewModelFactory.create(T::class.java)
 
-    /** Runs the main looper until [value] gives something. */
-    private fun <T : Any> until(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something. If nothing comes, the failure names
+     * [awaited], which is evaluated only then and so can describe the state at the end of the wait.
+     */
+    private fun <T : Any> until(awaited: () -> String = { "a value" }, value: () -> T?): T {
         // Up to 500 rounds of idling plus 10 ms of real sleep, about 5 seconds, because replies
         // arrive on other threads. error fails the test if nothing shows.
         repeat(500) {
@@ -81,13 +84,17 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("nothing came")
+        error("nothing came: waited for ${awaited()}")
     }
 
     /**
-     * Returns the path once the server has logged a request for it.
+     * Returns the path once the server has logged a request for it. If it never does, the failure
+     * gives the path and the requests that were logged instead.
      */
-    private fun requested(path: String) = until { path.takeIf { it in server.requests } }
+    private fun requested(path: String) =
+        until({ "a request for $path, logged: ${server.requests}" }) {
+            path.takeIf { it in server.requests }
+        }
 
     /** Downloads the words as Countdown does; the outcome posted. */
     private fun downloadWords(language: String) = viewModel<DownLoadFileViewModel>().run {
